Someone reading a competition page has no way to pass it on. The name, closing date and cost are on screen, but the page does nothing with them beyond display, so a user who wants to tell a friend has to retype them or take a screenshot.

Please let a long press on the competition name open the system share sheet. The shared content should be plain text with the name, plus the expiry and cost whenever the page shows them. A page without a name should offer nothing to share. Everything else on the page should behave as it does today.

The page is display only as far as its texts are concerned. handleContentState writes state.titleText into nameTV and passes the expiry and cost to expiresTV and costTV, and that is the end of it. The setup in onViewCreated attaches a click listener to actionButton and none to the name. A user who wants to tell somebody about a competition therefore has to copy the details by hand.

The material for sharing is already on the page, so I don't need anything new from the view model. I also don't need a new layout element. An ACTION_SEND intent of type text/plain, wrapped in a chooser, is the standard Android way to hand text to another app, and the fragment can start it itself. The only new import is android.content.Intent.

For the trigger I choose a long press on the name. A visible share button would be easier to find, but it needs a layout change and probably a translated label, and both live outside this class. A long press needs neither, and it leaves the action button alone. The cost is discoverability, which I accept for a first version. A visible entry point can later call the same function.

The header comment says that what the user does is forwarded to the view model as events. I considered following that pattern with a share event and a matching destination. It would mean extending the event and destination types for an action that involves no decision: no balance, sign-in or participation matters when text is shared. I keep sharing inside the fragment, and I say so in the header and in the class KDoc, because it is an exception to the stated rule.

The next choice is where the text comes from. I could keep the last CompetitionDetailsContentState in a property and build the text from that, but then the fragment holds a second copy of what it has just drawn. Reading the TextViews at the moment of the press gives exactly what the user is looking at, in the wording and language already formatted for the page. It also avoids any assumption about the types of the state's text fields.

Reading from views has one trap. setTextAndShowIfNotBlank, going by its name, probably hides a view when its text is blank, and it may leave an older text in the hidden view. If I only tested the text, a competition whose cost has disappeared could be shared with the old cost. buildShareText therefore keeps only views whose visibility is View.VISIBLE, and after that drops any line that is empty once trimmed. The two filters together are correct whichever way the helper treats the old text.

Take a page with the name "Win a bike", the expiry "Ends 3 May" and a blank cost. Under the present lines, these texts are drawn and holding a finger on the name triggers nothing in this setup. Under the new lines, the long press opens the chooser with the subject "Win a bike" and a body of two lines, "Win a bike" and then "Ends 3 May". If the cost were "50 points" and visible, it would follow as a third line.

Now take a page whose name is blank but whose expiry is "Ends 3 May". Sharing a lone date would be useless to the recipient. After handleContentState has set the name, it sets isLongClickable to whether that text is not blank, so here the flag is false and the gesture does nothing, just as today. I prefer this flag to a check inside the listener, because the view then also stops presenting itself as long clickable, which accessibility services can pick up.

The flag makes ordering matter. View.setOnLongClickListener switches isLongClickable on by itself, so setUpSharing has to switch it off again until a state supplies a name. If that reset ran after a state had been handled, it would disable sharing on a perfectly good page. I therefore call setUpSharing after assignViews, because it needs nameTV, and before observeStates. LiveData would most likely not deliver a value that early in any case, but this order is right without relying on that.

View recreation needs no extra work. The observers are bound to viewLifecycleOwner, and a recreated view observes again and receives the latest state. The new nameTV gets its listener from setUpSharing, starts with the flag off, and regains it when that state arrives. Nothing has to be saved, because no new property is introduced.

I leave the description out of the shared text. It is rendered through setHtmlText, so turning it into a plain string would lose the targets of any links, and it may be long for a chat message. The chooser gets a null title so that the system supplies its own localized one, which avoids a hard-coded string. The chooser also copes with a device that has no matching app, so startActivity needs no special handling. CompetitionDetailsActivity creates this fragment without arguments, and that call stays valid.

A test should launch the fragment with a fake view model and pin down the outgoing intent. With a name and an expiry but a blank cost, the chooser should wrap an ACTION_SEND intent whose text has exactly those two lines. Moving from a state with a cost to one without should drop the cost from the next share. A blank name should leave nameTV not long clickable, and a later state with a name should make it so. It is also worth asserting that a long press sends no event to the view model. By hand, I would check that the layout doesn't already make the name selectable, since text selection uses the same gesture.

@@ -2,11 +2,14 @@
  * Draws one competition page and forwards what the user does. updateUI, the action button and
  * alert dialog buttons each become a CompetitionDetailsContentEvent passed to the view model. The
  * view model answers through content states, dialog states and navigation destinations, which the
- * fragment renders or acts on. The views are looked up once for each created view, and the
- * observers are tied to the view lifecycle.
+ * fragment renders or acts on. Sharing is the one user action that is not forwarded: a long press
+ * on the name hands the texts already on the page to another app, without asking the view model.
+ * The views are looked up once for each created view, and the observers are tied to the view
+ * lifecycle.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,9 @@
 
 /**
  * One competition page, drawn from [CompetitionDetailsContentViewModel]'s states.
+ *
+ * A long press on the competition name shares the page as plain text. The fragment does this on
+ * its own and sends no event for it.
  */
 class CompetitionDetailsContentFragment :
     DetailsContentFragment<RowItem.Competition>(R.layout.fragment_competition_details) {
@@ -80,6 +86,8 @@
     private fun handleContentState(state: CompetitionDetailsContentState) {
         imageEHIV.loadImage(state.image)
         nameTV.text = state.titleText
+        // Without a name there is nothing worth sharing, so the long press is switched off.
+        nameTV.isLongClickable = nameTV.text.isNotBlank()
         expiresTV.setTextAndShowIfNotBlank(state.expiresText)
         costTV.setTextAndShowIfNotBlank(state.costText)
         descriptionTV.setHtmlText(state.descriptionText)
@@ -102,6 +110,45 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the name share the competition. Setting the listener makes the name
+     * long clickable at once, so that is switched off again until handleContentState has a name
+     * to share.
+     */
+    private fun setUpSharing() {
+        nameTV.setOnLongClickListener {
+            shareCompetition()
+            true
+        }
+        nameTV.isLongClickable = false
+    }
+
+    /**
+     * Opens the system chooser with the competition as plain text. The chooser gets no title, so
+     * the system shows its own localized one, and it also handles the case that no app accepts
+     * the text.
+     */
+    private fun shareCompetition() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nameTV.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The name, expires and cost texts in page order, one per line. They are read from the views,
+     * so the shared text is what the user sees at that moment.
+     */
+    private fun buildShareText(): String =
+        listOf(nameTV, expiresTV, costTV)
+            // A hidden view may still hold the text of an earlier state.
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .map { textView -> textView.text.toString().trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     private fun observeStates() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed; a
@@ -131,6 +178,9 @@
         // Views must be assigned before observers are registered, because handleContentState
         // writes straight into the lateinit views.
         assignViews(view)
+        // Also before the observers, so that its reset of the long press cannot undo what a
+        // content state has switched on.
+        setUpSharing()
         observeStates()
         actionButton.setOnClickListener {
             viewModel.onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
